The article gesture tracker always sends the ressort upper-cased. Some reporting setups need the ressort exactly as the article data provides it, such as "Sport" rather than "SPORT", and there is no way to ask for that. Add an opt-out while keeping today's upper-casing as the default.

Today `trackGesture` resolves the ressort through `getArticleRessort`, replaces null with "", and then passes `ressort.toUpperCase()` straight into `trackEvent`. The upper-casing is fixed inside that call, so neither a caller nor a subclass can get the original spelling. The value itself keeps its case until that point. For an article whose `resortTracking` content is "Sport", the event carries "SPORT". For a compound ressort such as "Lokales/Region", the event carries "LOKALES/REGION", and the distinction the editors wrote is lost.

I want a per-instance switch, `setUpperCaseRessort(boolean)`, with `isUpperCaseRessort()` beside it. It is backed by a field that defaults to true, so the existing construction through `new PdfMediaItemArticleGestureTracker(this)` in the reader activity behaves exactly as before. One alternative is to have `getArticleRessort` do the casing, but that getter is an override of the base tracker's contract and probably feeds other uses. Another is to add a subclass hook for the final formatting, which is heavier than a single boolean. The switch belongs in `trackGesture`, where the case change already happens. The constructor stays untouched, which keeps the signature the activity relies on.

Inside `trackGesture` the null-to-"" substitution stays first. After it, the ressort is upper-cased only when the flag is set, and the resulting string goes to `trackEvent` unchanged. A null ressort still becomes "" whichever way the flag is set. With the default, "Sport" still gives "SPORT". After `setUpperCaseRessort(false)`, "Sport" gives "Sport". `toUpperCase()` keeps its current form so that results do not shift under the default. The comment above `trackGesture` says the ressort is sent upper-cased, so it has to mention the opt-out.

A test should pin down three cases. With no configuration, a mixed-case ressort arrives upper-cased. After opting out, the same ressort arrives unchanged. With the flag set either way, a null ressort still arrives as "".

@@ -13,6 +13,17 @@
 public class PdfMediaItemArticleGestureTracker extends PdfMediaGestureTracker{
     public PdfMediaItemArticleGestureTracker(PdfReaderActivity activity) {
         super(activity);
+    }
+
+    // When false, trackGesture sends the ressort exactly as resolved instead of upper-casing it.
+    private boolean mUpperCaseRessort = true;
+
+    public boolean isUpperCaseRessort() {
+        return mUpperCaseRessort;
+    }
+
+    public void setUpperCaseRessort(boolean upperCase) {
+        mUpperCaseRessort = upperCase;
     }
 
     @Override
@@ -76,7 +87,8 @@
     public boolean trackGesture(PdfMedia.PdfMediaItem mItem, String gestureType) {
         // Only article JSON items with a non-null article id give an event; anything else returns
         // false. A "tap" gesture, for example, is sent as "tap_article" with the ressort
-        // upper-cased (or "" when null) and a timestamp in seconds.
+        // upper-cased unless setUpperCaseRessort(false) was called (or "" when null) and a
+        // timestamp in seconds.
         if(mItem instanceof PdfMedia.PdfArticleJson){
             PdfMedia.PdfArticleJson item = (PdfMedia.PdfArticleJson)mItem;
             String articleId = getArticleId(item);
@@ -84,11 +96,12 @@
             int docId = getArticleDocId(item);
             String ressort = getArticleRessort(item);
             if(ressort==null)ressort="";
+            if(mUpperCaseRessort)ressort=ressort.toUpperCase();
             String title = getArticleTitle(item);
             if(title!=null){
                 title = TextUtils.removeHtmlTags(title);
             }
-            P4PLifeTracker.get().trackEvent(gestureType+"_article", articleId, docId, ressort.toUpperCase(), title,
+            P4PLifeTracker.get().trackEvent(gestureType+"_article", articleId, docId, ressort, title,
                     System.currentTimeMillis()/1000, 0, issueType(item), isLocal(item)
                     );
             return true;
